While a response is being read, the progress given to the callback is only a guess from the logarithm of the bytes received. It leaps past the halfway mark after the first hundred bytes, then crawls, and stays well short of complete even when the whole body has arrived. When the server announces the size of the response, progress should follow the share of the body actually read and reach 1 once all of it is in, also for very short bodies. Responses without an announced size should keep reporting as they do today.

The progress a user sees during a download comes from `updateProgress`, which adds up the bytes read and, each time at least `progressByteInteval` bytes have gathered in `diff`, passes the running `count` to `linearAscendingToPercentage`. That function knows nothing about how large the response is. It divides `todo` by a scaled base-ten logarithm of `input * max`, where `max` is really the report interval of 100, and subtracts the result from 1. The curve is a reasonable stand-in when the size is unknown, but it is used even when the server has said exactly how much is coming.

The numbers show how misleading that gets. Take a `todo` of 0.9 and a body of 1,000,000 bytes. After 100 bytes the logarithm is 4, the quotient is about 0.47, and the callback gets roughly 0.53, although a ten-thousandth of the body is in. With all 1,000,000 bytes counted the logarithm is 8, and the formula gives only about 0.76. The bar jumps over half at once, creeps through the rest, and never gets near the end while reading.

The connection is already handed to the stream wrapper, which so far needs it for disconnecting on cancellation. It can also answer `getContentLength()`, and since the constructor receives an input stream along with it, asking there should not cause an extra request. I therefore read the length once in the constructor and keep it in a final field. That leaves the constructor signature as it is, so the place that builds the wrapper needs no change.

For the calculation I add a separate `knownLengthToPercentage` next to the logarithmic function instead of bending the latter. `linearAscendingToPercentage` is package-visible and its third parameter means something else, so giving it a real length would only blur it. The new function starts from the same `1 - todo` and spreads `todo` evenly over the announced bytes. For the same body, 100 bytes now give about 0.10, 500,000 bytes give 0.55, and the full 1,000,000 give exactly 1.

The unknown case matters as much as the known one. `getContentLength()` returns -1 when there is no usable length, and that includes sizes too large for an int. I treat only values above zero as known, so everything else goes through the old formula with the same arguments and the same interval. The comparison of `count` with the length has to sit behind that same check: otherwise a `count` that happened to equal -1 or 0 could trigger a report where none occurs today.

The interval alone would also leave the end ragged. A body of 60 bytes never brings `diff` to 100, so today it produces no report from this method, and a longer body usually ends with a leftover below the interval. Hence a report also goes out when `count` reaches the known length. It shares the one `if` with the interval check, so a read that satisfies both, say 300 bytes of a 300-byte body, still gives a single report, now 1 instead of about 0.58.

An announced length can disagree with what is read. Compressed transfers are the likely source; Android probably drops the length header when it decompresses transparently, in which case the estimate applies. If a smaller length slips through anyway, `knownLengthToPercentage` returns 1 for any input at or beyond the length, so the callback never sees more than 1. If the body ends early, progress simply stops below 1, which is honest.

Only the task-based requests should notice this, since the synchronous builders pass null for the progress callback. A test should pin `knownLengthToPercentage` at zero, half, full and past the length, and check that `linearAscendingToPercentage` keeps its values. With a connection stub, a 60-byte body of known length should end on 1, and the same body without a length should trigger no report from `updateProgress`.

@@ -195,8 +195,25 @@
     }
 
     /**
-     * Wraps the input stream to report progress every 100 bytes read. Once the owning task is
-     * cancelled, the next read disconnects and reports end of input.
+     * maps the amount of read data to a progress value when the size of the
+     * response is known: starts at 1 - todo when nothing was read and rises
+     * evenly to 1. Reading more than the announced length stays at 1.
+     * 
+     * @param contentLength the announced length in bytes, must be positive
+     */
+    static float knownLengthToPercentage(float todo, long input, long contentLength)
+    {
+        if (input >= contentLength)
+            return 1f;
+        float readShare = (float) input / contentLength;
+        return 1f - todo + todo * readShare;
+    }
+
+    /**
+     * Wraps the input stream to report progress every 100 bytes read, and once more when the
+     * announced content length is reached. Progress follows the content length if the server sent
+     * one and is estimated from the read amount otherwise. Once the owning task is cancelled, the
+     * next read disconnects and reports end of input.
      */
     private static class CancellableProgressObservableInputStream extends FilterInputStream
     {
@@ -211,6 +228,11 @@
         private final AsyncTask<?, ?, ?> optionalCancellable;
         private final RequestProgress optionalProgressCallback;
         private final float initTodo;
+        /**
+         * The length announced by the server in bytes; zero or negative means that it is not
+         * known and progress has to be estimated.
+         */
+        private final long contentLength;
 
         public CancellableProgressObservableInputStream(InputStream in, float todo, RequestProgress optionalProgressCallback,
                 AsyncTask<?, ?, ?> optionalCancellable, HttpURLConnection conn)
@@ -223,18 +245,27 @@
             this.count = 0L;
             this.diff = 0L;
             this.progressByteInteval = 100L;
+            // -1 if the header is missing or does not fit an int
+            this.contentLength = conn.getContentLength();
         }
 
         void updateProgress(int c)
         {
             count += c;
             diff += c;
-            if (diff >= progressByteInteval)
+            boolean lengthKnown = contentLength > 0L;
+            // The last bytes rarely fill a whole interval, so completion is reported on its own.
+            boolean completed = lengthKnown && count == contentLength;
+            if (diff >= progressByteInteval || completed)
             {
                 // A 250-byte read with diff at 0 gives diff 250, one report, then diff 50; several
                 // intervals within one read still produce only one report.
                 diff = diff % progressByteInteval;
-                float progress = linearAscendingToPercentage(initTodo, count, progressByteInteval);
+                float progress;
+                if (lengthKnown)
+                    progress = knownLengthToPercentage(initTodo, count, contentLength);
+                else
+                    progress = linearAscendingToPercentage(initTodo, count, progressByteInteval);
                 optionalProgressCallback.progress(progress);
             }
         }
